Running work as one transaction on this database means manually pairing the begin, mark-successful and end steps in try/finally at every call site. Forgetting one step leaves a transaction open or silently rolls work back. Callers need a single call that takes a block of work and always closes the transaction.

The class exposes the three steps of a transaction as separate methods. beginTransactionInternal checks that the caller is off the main thread and then calls beginTransaction(). markTransactionSuccessful calls setTransactionSuccessful on the writable database. syncInvalidationTracker ends one level through endTransaction and, once the connection is no longer in a transaction, schedules refreshVersionsAsync on the tracker. Nothing ties these together. Every DAO-level caller has to write the try/finally itself, and the ordering matters. The end step must run even if the work throws, and success must be marked only after the work returns. If the end is skipped, the connection stays inside a transaction, and any later queryInternal on that thread behaves as though it is still inside it.

I want one entry point that takes a Runnable and runs it between these existing steps, rather than a new path that talks to the writable database directly. Reusing beginTransactionInternal keeps the main-thread check. Reusing syncInvalidationTracker as the end step keeps the rule that only the outermost level schedules a tracker refresh, so a wrapped call inside another wrapped call still produces a single refresh. Runnable needs no import and has no checked exceptions, so any failure from the body reaches the caller unchanged. I also mention the new method in the class header, because that comment lists what the class offers.

Two examples. If the body returns normally, setTransactionSuccessful runs, then endTransaction. When that was the outermost level, inTransaction() reports false and refreshVersionsAsync is scheduled. If the body throws an IllegalStateException, markTransactionSuccessful is skipped and syncInvalidationTracker still ends the level, so the work is not committed and the exception propagates. Today the same failure in a caller's hand-written sequence with no finally leaves the transaction open. Nothing existing changes, because the new method only calls public members already here.

A test should pin down four things. A body that throws leaves inTransaction() false afterwards and rethrows the same exception. A body that succeeds is committed. Calling the method on the main looper thread without allowMainThreadQueries fails before the body runs. A null body is rejected through the same Intrinsics check style used elsewhere in the class.

@@ -4,6 +4,7 @@
  * tracker and four DAO accessors. The transaction, query and tracker-sync methods all go through
  * the helper returned by getOpenHelper. Queries check the calling thread first, and queryInternal
  * also checks for a transaction context left on the thread by a suspending transaction.
+ * runInTransactionInternal pairs the begin, success and end steps around a caller's block of work.
  */
 package com.beltaro.tv.data.local;
 
@@ -180,4 +181,20 @@
     public final void markTransactionSuccessful() {
         getOpenHelper().getWritableDatabase().setTransactionSuccessful();
     }
+
+    /**
+     * Runs body inside one transaction level. The level is marked successful only when body
+     * returns normally, and it is ended in every case, so a failing body is not committed and the
+     * outermost level still schedules the tracker refresh.
+     */
+    public final void runInTransactionInternal(Runnable body) {
+        Intrinsics.checkNotNullParameter(body, "body");
+        beginTransactionInternal();
+        try {
+            body.run();
+            markTransactionSuccessful();
+        } finally {
+            syncInvalidationTracker();
+        }
+    }
 }
